The plant monitoring screen is meant to be a live view, but it fetches area power, alarm counts and the station update time only once, when the screen is resumed. Someone who leaves it open sees values that silently go stale. It should refresh on its own at a fixed interval while it is in the foreground, and stop when it is paused.

Because requests can now overlap, a late reply from an earlier request round must not overwrite newer values in a row. A station with no areas should still get the no-area notice only once, not on every refresh.

Today the screen sends its requests in onResume and nowhere else, apart from the one-off path where the station record arrives from the database and handleAssetStationInfo sends them. onResume calls requestAllData for every area and, in the synchronous case, calls requestPlantInfo for the station time. onPause cancels every pending task on both shared providers. Between a resume and the next pause, nothing asks the server again. For a screen whose title and purpose is real-time monitoring, that is the main gap: current power, today's energy, the alarm counts and the update time all freeze at the moment the user arrived.

The obvious fix is a timer that repeats the same round of requests. I want it to run only while the activity is in the foreground. That matches the existing request lifecycle, where onPause already cancels everything and onResume sends everything again. I will keep a flag that is set in onResume and cleared in onPause. A Runnable posted with postDelayed on mHandler checks the flag, sends a round and reposts itself. Using mHandler rather than a separate Timer or thread keeps every request and every reply on the main thread, as they are now. It also lets removeCallbacks stop the cycle cleanly. A posted Runnable goes through the handler's callback path, not handleMessage, so it does not collide with the what codes the handler switches on. Those are 56, 2, 502 and 501.

The interval is a constant of sixty seconds. It is short enough that the list feels live and long enough that one round of replies normally lands before the next round starts. scheduleRefresh always removes any pending callback before posting. Calling it twice therefore never leaves two timers running, and onResume, the Runnable itself and handleAssetStationInfo can all call it safely.

The station time request is currently written out twice. onResume calls requestPlantInfo and logs a failure. handleAssetStationInfo calls it and ignores the result. The timer needs it a third time, so I pull it into a small requestStationInfo method that keeps the failure log. onResume keeps exactly its present condition, !ifAsync && mAssetAreaInfos != null, around that call. The only behavioural difference is that a refused station request after an asynchronous load is now logged too.

The Runnable must not repeat what requestAllData already guards against. While ifAsync is set there are no areas yet. When mAssetAreaInfos is null or empty, requestAllData shows the station_no_area toast and returns. If the timer simply called requestAllData every minute, a station with no areas would get that toast every minute. So the Runnable sends a round only when ifAsync is false and the area array is non-empty. Either way it still reschedules itself, so a screen whose station record arrives late starts refreshing without any further help. The toast keeps its present behaviour: once per resume, or once after the asynchronous load.

Overlap is the second problem, and periodic refresh makes it real. requestAllData tags each area's Message only with what set to the row index. handlePlantAreaInfo and handleAlarmInfo store any reply under that index, whenever it arrives. Suppose round one is slow and round two has already answered for row 1. A late round-one reply for row 1 then replaces the newer value with an older one. cancelAllTask in onPause narrows this across a pause and resume, but a timer firing while a round is still in flight has no such protection.

My fix is a round counter. requestAllData increments mRequestRound once per call, after its early returns so that a call which sends nothing starts no round. Each Message it obtains gets arg1 set to the current round, next to what. Both handlers call isStaleReply on the returned Message and return early when arg1 differs from mRequestRound. I use arg1 because the Message is already the only thing that travels through the providers and comes back through getUserDefinedMessage. No provider signature has to change, and the row index in what stays untouched.

This rests on the providers handing back the same Message instance, or at least one whose arg1 survives. The row index in what already survives, so that is probably the case, but it still has to be checked. If arg1 were lost, every reply would read 0 against a round of at least 1 and be dropped, and the rows would never fill. A test should pin this down directly.

An example with three areas shows the difference. The first resume runs round 1, and the Messages carry what 0, 1 and 2, each with arg1 1. Sixty seconds later the timer runs round 2, with arg1 2 on all three. Suppose the round-1 reply for row 1 arrives after the round-2 reply for row 1. Today it is put under key "1" and the row shows the older numbers. With the check, arg1 1 differs from mRequestRound 2, the reply is logged as ignored, and key "1" keeps the round-2 data. A round-2 reply arriving after round 3 has been sent is also dropped. That row then shows round-1 data until the round-3 reply comes, which is older but never out of order.

Dropping a stale reply means no map entry changes for it. Any redraw that follows therefore only repaints what is already stored, which is harmless. A failed reply from the current round is still handled as today. handlePlantAreaInfo stores the Long.MIN_VALUE placeholder and handleAlarmInfo stores the failed reply, so a row that never loaded still leaves its loading state. A row that has already shown data keeps its row entries until the new reply arrives, unless its request is refused, because refresh rounds put null into the maps only for a refused request. The rows do not flash back to the spinner each minute.

handleAssetStationInfo gains a scheduleRefresh call after it sends its first round. The first automatic round then comes a full interval after the data the user is looking at, not part-way through. scheduleRefresh posts only while the foreground flag is set. If the database load completes while the screen is paused, the requests go out as they do today, but no timer starts until the next onResume.

onPause clears the flag and removes the Runnable before cancelling the provider tasks, so nothing can fire between the cancel and the next resume. onDestroy needs no extra step, because onPause always runs before it and the callback is already gone. The comments that describe the old model also have to be corrected: the file header, the onResume note that new replies overwrite the stored entries, the note in requestAllData on what the Message carries, and the onPause note.

Tests should cover several points. A reply whose Message carries an older arg1 is ignored by both handlers. A reply with the current arg1 is stored under its what as before. After onPause, no further requestAreaInfo or requestAlarmNum calls happen when the interval elapses. A station with zero areas produces the toast on resume and no further toasts or requests from the timer. And the round counter does not move when requestAllData returns early because ifAsync is set.

@@ -3,9 +3,11 @@
  * from two asynchronous replies per area: area power data and alarm counts. Areas come from the
  * cached station record, or from a database load whose result reaches mHandler before any request
  * is sent. requestAllData tags both requests of an area with a Message whose what is the row
- * index. mHandler stores each reply under that index in maps the adapter shares, then refreshes
- * the list. Requests are sent on every resume and cancelled on pause, and a station-level reply
- * sets the update time.
+ * index and whose arg1 is the number of the request round. mHandler stores each reply of the
+ * latest round under that index in maps the adapter shares, then refreshes the list; replies from
+ * an older round are dropped. Requests are sent on every resume, again at a fixed interval while
+ * the screen stays in the foreground, and cancelled on pause. A station-level reply sets the
+ * update time.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -112,6 +114,38 @@
      * request in onResume both skip while it is set, and handleAssetStationInfo clears it.
      */
     private boolean ifAsync = false;
+
+    /** Interval between two automatic refresh rounds while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest request round. Every Message sent by requestAllData carries it in
+     * arg1, and replies from an older round are dropped so they cannot overwrite newer data.
+     */
+    private int mRequestRound = 0;
+
+    /** True between onResume and onPause; the refresh timer only runs while it is set. */
+    private boolean mIsForeground = false;
+
+    /**
+     * Periodic refresh: sends a new round of area, alarm and station requests and schedules
+     * itself again. It sends nothing while the station record is still loading or when the
+     * station has no areas, so the no-area toast is not repeated on every tick.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground) {
+                return;
+            }
+            if (!ifAsync && mAssetAreaInfos != null && mAssetAreaInfos.length > 0) {
+                Log.i(TAG, "periodic refresh of monitor data");
+                requestAllData(mAssetAreaInfos);
+                requestStationInfo();
+            }
+            scheduleRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,19 +206,37 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.umengOnResume(MonitorActivity.this);
-        // Called on every resume because onPause cancels all pending tasks; new replies overwrite
-        // the entries stored under the same row index.
+        mIsForeground = true;
+        // Called on every resume because onPause cancels all pending tasks; replies of this new
+        // round overwrite the entries stored under the same row index, older rounds are ignored.
         requestAllData(mAssetAreaInfos);
 		// Only the synchronous path sends the station request here; in the asynchronous path
 		// handleAssetStationInfo sends it once the areas are known.
 		if (!ifAsync && mAssetAreaInfos != null) {
-			if (mPlantInfoProvider.requestPlantInfo(mHandler, stationUrl,
-					params, null)) {
-			} else {
-				Log.i(TAG, "requestPlantInfo request failed!");
-			}
+			requestStationInfo();
 		}
+		scheduleRefresh();
 	}
+
+    /**
+     * 请求电站信息（更新时间）
+     */
+    private void requestStationInfo() {
+        if (!mPlantInfoProvider.requestPlantInfo(mHandler, stationUrl, params, null)) {
+            Log.i(TAG, "requestPlantInfo request failed!");
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now; does nothing while the
+     * screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsForeground) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
     
     
     /**
@@ -203,17 +255,22 @@
         	Toast.makeText(this, R.string.station_no_area, Toast.LENGTH_SHORT).show();
         	return;
         }
+    	// Every call that sends requests starts a new round; replies tagged with an older round
+    	// are ignored by the handler methods.
+    	mRequestRound++;
     	try {
             Log.i(TAG, "request AlarmNum data and AreaInfo");
             int siteSum = assetAreaInfos.length;
             Map<String, String> alarmParams = new HashMap<String, String>();
             alarmParams.put("stationId", LocalData.getInstance().getStationId());
             for (int i = 0; i < siteSum; i++) {
-                // One Message per area, with what set to the row index, is handed to both requests
-                // and comes back through getUserDefinedMessage. With three areas, the Messages
-                // carry 0, 1 and 2, and replies land under keys "0", "1" and "2".
+                // One Message per area, with what set to the row index and arg1 set to the round,
+                // is handed to both requests and comes back through getUserDefinedMessage. With
+                // three areas, the Messages carry 0, 1 and 2, and replies land under keys "0", "1"
+                // and "2".
                 Message mes = Message.obtain();
                 mes.what = i;
+                mes.arg1 = mRequestRound;
                 
                 // 获取电站信息
                 long areaId = assetAreaInfos[i].getAreaId();
@@ -277,7 +334,17 @@
     	// no-area toast when that is null or empty.
     	ifAsync = false;
         requestAllData(mAssetAreaInfos);
-        mPlantInfoProvider.requestPlantInfo(mHandler, stationUrl,params, null);
+        requestStationInfo();
+        // Restart the timer so the next automatic round comes a full interval after this one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether a reply belongs to a request round older than the latest one.
+     * @param mes the Message handed to the request in requestAllData
+     */
+    private boolean isStaleReply(Message mes) {
+        return mes.arg1 != mRequestRound;
     }
     
     /**
@@ -286,6 +353,11 @@
      */
     private void handlePlantAreaInfo(PlantAreaInfo areaInfo){
         Message mes=areaInfo.getUserDefinedMessage();
+        if (isStaleReply(mes)) {
+            // A newer round has been sent; keep whatever that round stored for this row.
+            Log.i(TAG, "PlantAreaInfo of an old request round ignored");
+            return;
+        }
     	if (ServerRet.OK == areaInfo.getRetCode()) {
 			// mes.what is the row index set in requestAllData, so the reply is stored under the
 			// key that getView looks up for that position.
@@ -305,6 +377,10 @@
      */
     private void handleAlarmInfo(AlarmNumInfo alarmNumInfo){
          Message mes = alarmNumInfo.getUserDefinedMessage();
+        if (isStaleReply(mes)) {
+            Log.i(TAG, "AlarmNumInfo of an old request round ignored");
+            return;
+        }
         if(ServerRet.OK == alarmNumInfo.getRetCode()){
             mAlarmNumInfos.put(String.valueOf(mes.what), alarmNumInfo);
         }else{
@@ -319,8 +395,11 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.umengOnPause(MonitorActivity.this);
+		// Stops the periodic refresh first so no new round starts after the cancel below.
+		mIsForeground = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		// Cancels every pending task of both shared providers, not only those of this screen; the
-		// next onResume sends the requests again.
+		// next onResume sends the requests again and restarts the refresh timer.
 		PlantInfoProviderImpl.getInstance().cancelAllTask();
 		AlarmMgrImpl.getInstance().cancelAllTask();
 	}
